A list screen reads the "Mode" it was opened with, but nothing in it ever uses or passes that value on. As soon as the user taps a folder or a lesson, the next screen is opened with only the folder path, so the mode chosen higher up is lost one level down. Any screen that behaves differently per mode falls back to its no-mode behaviour deeper in the tree. Each entry opened from a list should carry the same mode as the list itself. Screens opened without a mode should keep working exactly as they do now.

In onCreateView the fragment reads two arguments. "folder_name" becomes selected_folder, and "Mode" becomes the Mode field. selected_folder drives the title, the file listing and the paths of the children. Mode is stored and then ignored. The click listener builds a fresh Bundle in each of its three branches and puts only "folder_name" into it, so the child fragment never receives a "Mode". The field reads like the start of a feature that was never wired through. Whatever mode a caller chooses survives only for the first level.

So the gap is real and local. A SubList opened with Mode "X" opens its subfolders as SubLists whose getString("Mode") returns null. Take a folder "Grammar" opened with Mode "X" and an entry "Tenses". Today the child bundle holds only folder_name "Grammar/Tenses", and the child's Mode is null. After the change the child bundle holds folder_name "Grammar/Tenses" and Mode "X", and that repeats at every further level. ShowData probably reads the same key if it cares about a mode. Passing it there costs nothing and gives it the chance to read it.

The three branches differ only in which fragment they create. There are two outcomes: ShowData when the path does not contain "Practice" and the entry ends in ".txt" or ".html", and SubList otherwise. The obvious fix is a third args.putString line in each branch. That repeats the same argument-building three times, and the next argument someone adds would have to be copied three times again. It is cleaner to move the bundle building into one private helper, openEntry, which takes the fragment and the path. The branches then collapse into a single if/else over the combined condition.

I must keep the routing identical. The old structure is: not Practice and (txt or html) gives ShowData; not Practice and anything else gives SubList; Practice gives SubList. The new condition is !path.contains("Practice") && (endsWith ".txt" || endsWith ".html") for ShowData, with else for SubList. That covers the same three cases with the same results. The existing comment about .html files under a Practice folder opening a SubList stays true, because the Practice check still runs on the whole path first.

A screen can be opened without a mode, and getString returns null then. The field's initial "" is overwritten by that null. Bundle.putString accepts null, but a child bundle holding "Mode" mapped to null is not the same as a bundle without the key, and containsKey checks elsewhere would see the difference. So the helper puts "Mode" only when Mode is not null. A screen opened without a mode then gives its children exactly the bundle they get today. I am not changing how Mode is read, and I am not turning null into "" either. Code that compares against null would otherwise behave differently.

The helper still calls Common.addFragment(getActivity(), frag, args, null) with the same arguments as each branch does now. The back-stack and transaction behaviour therefore stay whatever addFragment does today. The argument key names "folder_name" and "Mode" stay as they are, since HomeFrag and the other screens probably rely on them.

The file's header comment says each level is added with the full asset path passed as "folder_name". It is incomplete once Mode travels too, so I extend it to say that the Mode the list was opened with is passed on unchanged. I also comment the Mode field and the line that reads it. They are no longer dead state, and the null case is deliberate.

No external caller changes. HomeFrag still creates a SubList and fills its arguments as before. The test that checks the shown screen is a SubList after a tap from home still gets a SubList, because the routing is unchanged. The listing, the labels with ".html" stripped and the title all come from selected_folder and folder_array, and those lines stay as they are.

A test should pin down three things. First, a SubList opened with Mode "X" opens a subfolder child whose arguments hold Mode "X" and the expected folder_name. Second, a ".html" entry outside Practice opens a ShowData that also carries Mode "X". Third, a SubList opened without "Mode" opens a child whose arguments do not contain the "Mode" key at all. A fourth case is worth keeping: an ".html" entry under a Practice path still opens a SubList, which guards the collapsed condition.

The helper stays private inside SubList rather than moving into Common. Common is shared, and only this fragment knows which arguments its children need. Putting openEntry next to the listener keeps the change inside this one file.

@@ -3,7 +3,8 @@
  * a tapped entry as a new fragment. A .txt or .html entry opens ShowData, and any other entry
  * opens another SubList one level down. Inside any path containing "Practice", every entry opens a
  * SubList. Each level is added through Common.addFragment, with the full asset path passed as
- * "folder_name".
+ * "folder_name", and with the "Mode" this list was opened with passed on unchanged, so a mode
+ * chosen higher up reaches every level below it.
  */
 package com.garsaria.easyenglish;
 
@@ -26,6 +27,7 @@
 	Common common;
 	String folder_array[] = new String[0];
 	String selected_folder = "";
+	// The mode this list was opened with; every entry opened from here gets the same one.
 	String Mode = "";
 	
 	@Override
@@ -38,6 +40,7 @@
 		String param = getArguments().getString("folder_name");
 		if(param != null)
 			selected_folder = param;
+		// Null when the caller set no mode; the children are then opened without one as well.
 		Mode = getArguments().getString("Mode");
 		
 		String p[] = selected_folder.split("/");
@@ -63,27 +66,27 @@
 				String path = selected_folder + "/" + folder_array[position];
 					// The check runs on the whole path, so even .html files under a folder named
 					// Practice open a SubList instead of ShowData.
-					if (!path.contains("Practice")) {
-						if (folder_array[position].endsWith(".txt") || folder_array[position].endsWith(".html")) {
-							Fragment sh = new ShowData();
-							Bundle args  = new Bundle();
-							args.putString("folder_name", path);
-							Common.addFragment(getActivity(), sh, args, null);
-						} else {
-							Fragment sub = new SubList();
-							Bundle args  = new Bundle();
-							args.putString("folder_name", path);
-							Common.addFragment(getActivity(), sub, args, null);
-						}
-					}
-					else{
-						Fragment sub = new SubList();
-						Bundle args  = new Bundle();
-						args.putString("folder_name", path);
-						Common.addFragment(getActivity(), sub, args, null);
+					if (!path.contains("Practice")
+							&& (folder_array[position].endsWith(".txt") || folder_array[position].endsWith(".html"))) {
+						openEntry(new ShowData(), path);
+					} else {
+						openEntry(new SubList(), path);
 					}
 				}
 			});
 		return rootView;
 	}
+
+	/*
+	 * Opens one entry of this folder as a new fragment. The child gets the full asset path as
+	 * "folder_name" and, when this list was opened with one, the same "Mode", so the mode is not
+	 * lost at the next level.
+	 */
+	private void openEntry(Fragment frag, String path) {
+		Bundle args  = new Bundle();
+		args.putString("folder_name", path);
+		if (Mode != null)
+			args.putString("Mode", Mode);
+		Common.addFragment(getActivity(), frag, args, null);
+	}
 }
